The call view keeps a `time` field and exposes `getTime()`, but it never advances that value. After a call connects, the time field keeps showing "calling" until the hosting activity formats and pushes its own text through `setTime`. Every screen that wants a duration display has to run its own ticker and keep it in step with the call state. The view should be able to count and show the elapsed call time by itself when a caller asks for it. Today's behaviour must stay the default so that existing screens do not change.

In `setState`, DIALING and CONNECTING set `time` to 0 and put the "calling" string into `timeView`. ACTIVE fires the optional fake-result callback and calls `setCallActive(false)`. DISCONNECTING writes the "end" string, and DISCONNECTED notifies `callListener`. The `time` field is an int, and `getTime()` returns it, yet nothing in this class ever increments it. `setName` also zeroes it. The only way the time field shows a duration is through `setTime(String)`, which writes whatever text the caller hands in. The real call screen calls `callView.setTime(time)` with a value it computes itself, so the ticking logic lives outside the view.

That split is awkward. The view already knows when the call becomes active and when it ends, because it receives those transitions in `setState`. It owns a `Handler` that is created in the constructor on a Looper thread, and it has a field named for the elapsed time. It still has to be told the formatted duration every second. A second screen such as the fake call screen has to build the same ticker again or go without one.

I want an opt-in built-in timer. A public `setAutoTimer(boolean)` turns it on. While it is on, entering ACTIVE starts a one-second tick on the existing `handler`. Each tick increments `time`, formats it and writes it with `setTime`. The flag defaults to false, and the DIALING, CONNECTING and DISCONNECTING cases already write their own text, so a caller that never enables the timer sees the same text in `timeView` as it does today. I don't want to turn the timer on unconditionally. The activity that already pushes `setTime` would then fight with the internal tick, and two writers would alternate on the same field.

The tick is a final `Runnable` field that reposts itself with `handler.postDelayed(this, 1000)`. A field initializer referring to `handler` is safe because the runnable only reads `handler` when it runs, and by then the constructor has run `initHandler()`. Posted runnables are delivered to the runnable itself and never reach the `Handler.Callback` in `initHandler`. The contact-lookup callback, which casts `msg.obj` to a `String[]`, therefore never sees these ticks.

`startTimer()` first removes any pending tick, then writes the current value at once, then schedules the next tick one second later. Removing first matters because a call can enter ACTIVE more than once, for example after coming off hold. Without that step a second ACTIVE would queue a second chain and the counter would run twice as fast. Writing immediately means the "calling" text is replaced the moment the call connects, not a second later. ACTIVE does not reset `time`, so a call that goes active again continues from its previous count. Only DIALING, CONNECTING and `setName` zero the counter, and the existing comment that only DIALING and CONNECTING reset time stays accurate for `setState`.

`stopTimer()` removes the pending tick. I call it on DIALING and CONNECTING, before `time = 0`, so a new outgoing attempt never shows a stale count. I call it on DISCONNECTED before notifying the listener. I also call it on DISCONNECTING before writing "end". That ordering is important, because otherwise a tick already in the queue could overwrite "end" with a number a moment later. These calls are unconditional. `removeCallbacks` on a runnable that was never posted does nothing, and `handler` is always non-null after construction, so screens that never enable the timer are not affected.

Turning the flag off through `setAutoTimer(false)` also stops a running tick, so a caller can take back control of the field at any time. Turning it on while a call is already active does not start counting by itself. Counting begins at the next ACTIVE transition. The setter only records a preference and does not guess the current state, which the view does not store anywhere. I'll state this in the javadoc so nobody expects the call to start the clock mid-call.

The view should not keep posting to its handler after it leaves the screen. I'll override `onDetachedFromWindow` to stop the timer and then call the superclass. A disconnect that never arrives because the activity finished early would otherwise leave a self-reposting runnable that holds the view.

Formatting goes in a private static `formatTime(int seconds)`. Below an hour it prints minutes and seconds as two digits each, separated by a colon. From an hour up it prints the hour count without padding, then two-digit minutes and seconds. It uses `String.format` with `Locale.US`, so the digits and separators stay ASCII whatever the device locale is, and that needs a `java.util.Locale` import. I'm keeping it private rather than protected so it cannot clash with a same-named helper that a subclass or the activity might already define.

Some examples. With the timer off, a call that goes DIALING and then ACTIVE shows "calling" until the caller sends text, exactly as now, and `getTime()` stays 0 throughout. With the timer on, the same call shows "00:00" as soon as ACTIVE arrives, "00:01" a second later, and "01:15" after 75 ticks, and `getTime()` then returns 75. A call that lasts 3725 seconds shows "1:02:05". When DISCONNECTING arrives the field reads "end" and stays that way, because the pending tick is gone before the text is written.

Nothing that current callers pass changes meaning. `attach`, `setName`, `setState`, `setFakeResult` and `setTime` keep their signatures and results. `CallViewListener` and `FakeResultListener` gain no methods, so the two activities implementing them still compile. `audioManager`, the broadcast in the handler callback and the contact lookup are untouched.

A test should pin down several things. The default path writes the same `timeView` text as before for every state. With the timer on, one ACTIVE followed by N advanced seconds leaves `getTime()` at N, and two ACTIVE transitions do not double the rate. DISCONNECTING leaves "end" in the field after the clock advances further. Disabling the flag mid-call stops the count. `formatTime` should give "00:00" for 0, "01:15" for 75, "59:59" for 3599 and "1:00:00" for 3600, so the boundary where the format changes is covered.

@@ -23,6 +23,8 @@
 import app.dialer.util.ContactsHelper;
 import app.dialer.util.DialerUtils;
 
+import java.util.Locale;
+
 /**
  * Handler is created in the constructor, so the view must be built on a thread with a Looper.
  */
@@ -39,6 +41,18 @@
     protected String number;
     protected int time;
     /**
+     * when true, the view counts the call duration itself once the call becomes active
+     */
+    private boolean autoTimer;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            time++;
+            setTime(formatTime(time));
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * updates the call status shown in this view
      * @param constant the updated call status
      */
@@ -48,6 +62,7 @@
         switch(constant) {
             case Call.STATE_DIALING:
             case Call.STATE_CONNECTING:
+                stopTimer();
                 time = 0;
                 timeView.setText(getResources().getString(R.string.calling));
                 setCallActive(false);
@@ -62,13 +77,20 @@
                     fakeResultListener.onFakeResult();
                 }
                 setCallActive(false);
+                // The built-in timer continues from the current time; it does not reset it.
+                if (autoTimer) {
+                    startTimer();
+                }
                 break;
             case Call.STATE_DISCONNECTED:
+                stopTimer();
                 if (callListener != null) {
                     callListener.onCallEnded();
                 }
                 break;
             case Call.STATE_DISCONNECTING:
+                // Stop first so a pending tick cannot overwrite the end text.
+                stopTimer();
                 timeView.setText(getResources().getString(R.string.end));
                 break;
         }
@@ -76,6 +98,30 @@
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * enables or disables the built-in call timer. When enabled, the view counts seconds from
+     * the moment the call becomes active and shows them in the time field, so callers do not
+     * need to call setTime themselves. Disabled by default. Enabling it during an active call
+     * takes effect at the next active state.
+     * @param enabled whether the view should count the call duration itself
+     */
+    public void setAutoTimer(boolean enabled) {
+        autoTimer = enabled;
+        if (!enabled) {
+            stopTimer();
+        }
+    }
+
+    private void startTimer() {
+        handler.removeCallbacks(timerTick);
+        setTime(formatTime(time));
+        handler.postDelayed(timerTick, 1000);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(timerTick);
     }
 
     /**
@@ -130,6 +176,19 @@
 
     public void setTime(String time) {
         timeView.setText(time);
+    }
+
+    /**
+     * formats a duration in seconds as mm:ss, or h:mm:ss once it reaches an hour
+     */
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     private void initHandler() {
@@ -180,6 +239,12 @@
         initHandler();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
     public interface CallViewListener {
         void sendDtmf(String digit);
         void onCallEnded();
